The two PUT helpers, httpPut2 and httpPut3, are near-identical copies. Each builds the same JSON entity, sends it, reads the body, checks for 200 or 201 and pulls the server's message into SConfig.error. Only two things differ. httpPut2 returns the status text on success and httpPut3 returns the body. httpPut3 also logs a failure whose body has no colon. Because of the duplication, any fix to sending or error parsing has to be made twice. Both helpers should share one implementation while callers see exactly the same results, error messages and logging as today.

Today httpPut3 and httpPut2 each run the same steps. They create an HttpPut from pathUrl.toString() outside the try and wrap data in a UTF-8 StringEntity whose content type and content encoding are both set to "application/json;charset=UTF-8". They execute on a fresh DefaultHttpClient and read the entity with EntityUtils.toString. They shut down the connection manager. They treat a present entity with status 201 or 200 as success. Otherwise, when the body contains ':', they split it on ':' and then on '"' to store the server's message in SConfig.error and log it under "错误代码". Any exception is printed and the method returns null. Only the success return and the final fallback differ.

The duplication is the real weakness. A change to the headers or the error parsing has to be made in both places and kept in step by hand. httpPut2 even carries a comment explaining that it matches httpPut3 except for the success value and the logging, which shows the copy has to be tracked by hand. Several screens depend on these helpers: login and registration use httpPut3, while the taxi call and the password change use httpPut2. A difference between the copies would show up in some screens and not others.

I want one private method that holds the whole request and the error handling. The two public methods become one-line delegations. The only thing the shared code has to know is which success value to return, so a boolean returnBody parameter is enough. httpPut3 passes true and httpPut2 passes false. The success branch then returns either the body or Integer.toString of the status. I read the status once into a local instead of asking getStatusLine() for it three times. That local only tidies the condition.

The code itself suggests another option: a helper that returns both the status and the body, for example as a two-element array, with each public method picking its part and keeping its own try/catch. I am not taking it. Both callers would have to repeat the catch block and the null checks, and that is most of what I am trying to remove. The catch block, the printStackTrace and the final return null also belong with the request, because they are identical in both copies.

The logging difference needs care. httpPut3 logs "请求失败" under "login_http" when a failure body has no colon, and httpPut2 stays silent in that case. To keep that exactly, the trailing else becomes else if (returnBody), so only the body-returning variant logs. Tying the log to the same flag is slightly indirect, but it is exactly today's behaviour, and a comment next to it says so. Giving httpPut2 the log too would be a visible change that nobody asked for.

Exception behaviour stays as it is. The HttpPut is still built before the try, now inside the shared method. The public methods just return its result without their own try, so a null pathUrl or a malformed URI still throws out to the caller as it does now. An ArrayIndexOutOfBoundsException from the split parsing is still caught inside and turns into null. If the response has no entity, EntityUtils.toString still throws inside the try and null comes back, as before. The resEntity null check stays in the condition.

Two examples. A reply with status 201 and body {"id":"7"} gives httpPut3 that body and httpPut2 "201", both before and after. A reply with status 400 and body {"message":"bad"} contains ':'. Splitting on ':' gives a second part of "bad"} wrapped in quotes, and splitting that on '"' leaves bad at index 1. So SConfig.error becomes "bad", "错误代码" is logged, and both methods return null, unchanged. A 500 reply with the body Server Error has no colon. httpPut3 logs "请求失败" and returns null, while httpPut2 returns null without logging, exactly as today.

Apart from the shared method, the other changes are comments. The comment in httpPut2 that describes how it differs from httpPut3 goes away with the copied body. Its content moves to the success-branch comment and the comment on the logging condition in the shared method. The success comment in the shared method also has to say that the status text is returned when returnBody is false, because "the raw body is then returned" alone would no longer be true. The public Javadoc for httpPut2 and httpPut3 stays, because their contracts do not change. The new private method gets its own short Javadoc in the file's style, explaining the flag.

Signatures do not change: httpPut2(String, String) and httpPut3(String, String) stay public static and return String, so every caller compiles and receives the same values. No new imports are needed, since HttpPut, StringEntity, BasicHeader, HttpEntity, EntityUtils and Log are already imported and used in the same way.

A test should pin down all three outcomes for both methods against a stubbed server. A 200 or 201 must give the body from httpPut3 and the status text from httpPut2. A failure body with a colon must set SConfig.error to the quoted message and return null from both. A failure body without a colon must return null from both and log only for httpPut3. A fourth case sends a null pathUrl and checks that both methods still throw rather than returning null.

@@ -493,6 +493,17 @@
 	 *
 	 */
 	public static String httpPut3(String pathUrl,String data){
+		return sendJsonPut(pathUrl, data, true);
+	}
+
+	/**
+	 * 发送JSON内容的put请求，httpPut2和httpPut3共用
+	 * @param  data 发送的JSON内容
+	 * @param  returnBody 为true时成功返回内容，否则返回状态码
+	 * @return 成功时返回内容或状态码，否则为null
+	 *
+	 */
+	private static String sendJsonPut(String pathUrl,String data,boolean returnBody){
 		HttpPut httpPut = new HttpPut(pathUrl.toString());
 		String statusCode_stringContent = null;
 		try {
@@ -510,17 +521,19 @@
 			statusCode_stringContent = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 			httpClient.getConnectionManager().shutdown();
 			
-			// Success means 200 or 201 with an entity, and the raw body is then returned.
-			if (resEntity != null && 
-					((httpResponse.getStatusLine().getStatusCode() == 201)||(httpResponse.getStatusLine().getStatusCode() == 200))) {
-				return	statusCode_stringContent;
+			// Success means 200 or 201 with an entity. The raw body is then returned, or the status
+			// as text, such as "201", when returnBody is false.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (resEntity != null && ((statusCode == 201)||(statusCode == 200))) {
+				return returnBody ? statusCode_stringContent : Integer.toString(statusCode);
 			}else if (statusCode_stringContent.contains(":")) {
 				String[] error = statusCode_stringContent.split(":");
 				String[] error0 = error[1].split("\"");
 				SConfig.error = error0[1];
 				Log.e("错误代码", SConfig.error);
 			}
-			else{
+			// Only the body-returning variant logs a failure body without ':'.
+			else if (returnBody) {
 				Log.i("login_http", "请求失败");
 			}
 		} catch (Exception e) {
@@ -536,37 +549,7 @@
 	 *
 	 */
 	public static String httpPut2(String pathUrl,String data){
-		HttpPut httpPut = new HttpPut(pathUrl.toString());
-		String statusCode_stringContent = null;
-		try {
-			StringEntity entity = new StringEntity(data, HTTP.UTF_8);
-			entity.setContentType("application/json;charset=UTF-8");  
-			entity.setContentEncoding(new BasicHeader("Content-Type", "application/json;charset=UTF-8"));  
-			httpPut.setEntity(entity);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpPut);
-					
-
-			HttpEntity resEntity = httpResponse.getEntity();
-			statusCode_stringContent = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-			httpClient.getConnectionManager().shutdown();
-			
-			if (resEntity != null && 
-					((httpResponse.getStatusLine().getStatusCode() == 201)||(httpResponse.getStatusLine().getStatusCode() == 200))) {
-				// Same request and error parsing as httpPut3, but success returns the status text,
-				// such as "201", instead of the body. A failure body without ':' is not logged.
-				return Integer.toString(httpResponse.getStatusLine().getStatusCode());
-			}else if (statusCode_stringContent.contains(":")) {
-				String[] error = statusCode_stringContent.split(":");
-				String[] error0 = error[1].split("\"");
-				SConfig.error = error0[1];
-				Log.e("错误代码", SConfig.error);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(e.toString());
-		} 
-		return null;
+		return sendJsonPut(pathUrl, data, false);
 	}
 
 	/**
